When the home screen is recreated while the exit dialog is open, for example after a rotation, the dialog silently disappears. The dialog also stays attached to the old screen when that screen is destroyed, so its window leaks. A user who pressed back and then turned the phone has to press back again to get the question back. The exit dialog should survive recreation: if it was open, it should be open again on the new screen. It should also be closed cleanly whenever the screen goes away, so that no window leaks.

The exit dialog is a plain Dialog that showExitDialog builds by hand and stores in the exitDialog field. It is not managed by a fragment, and the activity saves nothing about it. When the configuration changes, the activity is destroyed and recreated. The old Dialog still holds a window tied to the destroyed activity, and the platform reports it as leaked. The new instance runs onCreate, which only loads the banner, tints the status bar, constructs AppUtils and wires the three buttons. Nothing there knows a dialog was on screen, so the user's half-finished "exit?" question is lost.

A DialogFragment would handle this on its own, but that means moving the dialog's layout, window attributes and both click listeners into a new class. The listeners, DismissDialogClickListener and ExitClickListener, are built with the activity and probably act on its exitDialog field. I would rather keep all of that as it is. The smaller fix stays inside the activity's own lifecycle. It records in the saved-state Bundle whether exitDialog is showing, reopens it through the same showExitDialog path in onCreate when that flag comes back true, and dismisses it in onDestroy so that no window outlives the activity.

I add a private constant key for the Bundle entry. It is only used here, so nothing outside depends on its name. onSaveInstanceState calls super first and then stores exitDialog != null && exitDialog.isShowing(). The null check matters because exitDialog stays null until back is pressed for the first time. onDestroy dismisses the dialog only if it exists and is showing, then calls super.

In onCreate, the restore goes at the very end, after the buttons are found and wired and after new AppUtils(this) has run. That way the reopened dialog sits on a fully initialised screen. Calling showExitDialog(StartActivity.this) again means the restored dialog is built exactly like a fresh one. It has the same (int)(widthPixels / 1.2) width computed for the new orientation, the same 0.7 dim and the same listeners. It also triggers loadNativeAd again, so the ad is requested once more, just as it is on every normal opening today. I accept that because it keeps one code path. If savedInstanceState is null, as on a cold start, getBoolean is never reached and nothing changes.

Take a rotation while the dialog is open. Today, onDestroy does not touch the dialog, the old window leaks, and the new screen shows only the three buttons. With the change, outState carries true, the old dialog is dismissed in onDestroy, and the new onCreate reads true and shows a new exit dialog. Now take a case where the user pressed back, tapped No, and then rotated. The dialog is no longer showing, so false is stored and the new screen comes up without a dialog, which matches today's behaviour. The flag only reflects isShowing, so a dismissed dialog is never brought back.

There are edge cases around the order of calls. onSaveInstanceState runs before onDestroy, so it reads isShowing before the dismiss there. The flag therefore captures the user-visible state and not the result of the cleanup. On a real finish, such as tapping Yes, no state is restored, so the dismiss in onDestroy is only cleanup. Pressing back repeatedly still works as before, because the dialog itself takes the back key while it is showing.

The header comment says back opens an exit dialog, and I extend it to say the dialog is restored after recreation, so the description stays accurate. onBackPressed, the permission flow, the popup menu and the native-ad loader keep their current behaviour. The existing test that calls onBackPressed and the one that feeds code 201 with PERMISSION_GRANTED to onRequestPermissionsResult should pass unchanged.

A test should pin down three things. First, after onBackPressed and a recreate, a dialog is showing on the new activity. Second, without a prior back press, or after dismissing the dialog, a recreate shows none. Third, destroying the activity leaves the old exitDialog not showing.

@@ -3,7 +3,9 @@
  * to onClick. Start unpacks the bundled collages through AssetUnzipTask when they are not yet
  * copied, and otherwise opens TopActivity. My Creation opens MyCreationListActivity right away or
  * from onRequestPermissionsResult, both tied by request code 201, and More shows a popup menu.
- * Back opens an exit dialog, and a native ad is requested each time it opens.
+ * Back opens an exit dialog, and a native ad is requested each time it opens. An exit dialog that
+ * was open when the screen is recreated (for example after rotation) is shown again, and it is
+ * dismissed whenever the screen is destroyed.
  */
 package app.photo.beforeaftercollagecompare.activities;
 
@@ -42,6 +44,8 @@
     private AdView adView;
     boolean permissionGranted;
     Dialog exitDialog ;
+    // Saved-state key telling a recreated screen that the exit dialog was open
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
     /**
      * Builds a new dialog on every call and replaces exitDialog. The window is set to full width
      * first and the attributes then override it: on a 1080 px wide display the width becomes
@@ -140,6 +144,18 @@
         myCreationButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
 
+        // Reopen the exit dialog when the screen is recreated while it was open, e.g. after rotation
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog(StartActivity.this);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // exitDialog stays null until back is pressed for the first time
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
@@ -206,4 +222,13 @@
         AdLoader adLoader = builder.build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the exit dialog so its window does not outlive this screen
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
